Each liquid here names its own block, but nothing makes sure the pairing is right. If a liquid is paired with another liquid's block, the game accepts it and the wrong liquid appears in the world. If it is paired with a block that is not a liquid at all, the result is a bare cast failure that does not say which liquid is at fault. Both mistakes should be refused with an IllegalStateException naming the liquid and the block it was given, when the liquid first needs its block. Correctly paired liquids must keep working as they do now.

Every liquid is declared through fluid(), which takes an id and a Supplier<Block>. The supplier goes into the shared BaseFlowingFluid.Properties, wrapped in a lambda that casts whatever it returns to LiquidBlock. That cast is the only test the block ever gets. It asks whether the block is some liquid block, and never whether it is the block of this liquid.

The weakness comes from how the two ends are written. The fluid fields sit here and point to LanrariaModBlocks, while the blocks in LanrariaModBlocks are built from the fluid holders here. The block holders are typed DeferredHolder<Block, Block>, so the compiler sees plain Block on every line and cannot tell one liquid from another. With many nearly identical declarations, copying a line and changing the id but not the block is an easy slip, and nothing catches it.

Take the BLACK_LIQUID field and suppose its lambda reads LanrariaModBlocks.BLUE_LIQUID.get(). Under the present lines this compiles, the supplier returns a liquid block, the cast succeeds, and the black fluid hands out the blue block. Black liquid then turns blue as soon as it is placed or spreads, with no error anywhere. Under the new lines the block's default state reports the blue fluid, the black source does not recognise that as itself, and an IllegalStateException names the black liquid's id, the block, and the id of the fluid the block really holds.

The second case is a supplier that returns an ordinary block. Today the cast throws a ClassCastException that speaks of Java classes. Since many liquids probably share one block class, and an ordinary block may well share its class with others, that tells the reader little about which declaration to open. The new check tests the type first and throws an IllegalStateException with the fluid's id and the block in its message. The exception type does change, but this is a wiring mistake and I do not expect anything to catch the old one.

To find out what a block holds, I ask its default state for its fluid state and take the type from there. Comparing registry ids would be the other obvious route, because the comment on fluid() says the block has the same id. I prefer not to rest on that: the id is a naming convention, whereas the held fluid is what actually decides how the block behaves. A block with a matching name built from the wrong fluid would pass an id comparison and still be wrong. I compare with isSame rather than by reference, because a source and its flowing twin are the same liquid, and a block class whose default state is not the full level could report the flowing one.

Narrowing the parameter to Supplier<LiquidBlock> is tempting too, as it would move the type error to compile time. It would mean retyping the holders in LanrariaModBlocks, though, and it would still let the blue block through for the black liquid. The mismatch between two genuine liquid blocks is the silent failure, so the check has to look at the value.

Timing matters. The check cannot run inside fluid() itself, because that runs while the class initialises and neither the fluid nor the block exists yet; calling the supplier there would also break the lazy link between the two classes. Keeping it inside the lambda passed to block() leaves the moment of the lookup where it is. By the time a fluid asks for its block, both registers should have fired, so source.get() and the block's fluid state are available. The lambda probably runs every time the fluid becomes a block state, so the check has to stay cheap: an instanceof, a state lookup and a comparison. The messages are only put together on failure.

Existing callers should see no difference. LanrariaModBlocks builds BLACK_LIQUID, BLUE_LIQUID and the others from the holder of the same name, and LODOLIQUIDO and EFPVF_KZTX use their own block classes but are also given their own fluids. Those two classes must already extend LiquidBlock for the present cast to work. I still want to go through every pair once, YELLOW_LIQUID included, because a pairing that is wrong today would now stop the game instead of passing unnoticed.

A test should wait until registration is complete, then turn the default state of every source fluid into its block state and confirm that the resulting block holds that same fluid. Two deliberate mistakes are worth pinning as well: a liquid given another liquid's block, and a liquid given a plain block. Both should give an IllegalStateException whose message contains the id of the liquid that was declared wrongly. The comments that describe the pairing need to state the rule too, since they are what someone reads when adding the next liquid.

@@ -5,6 +5,8 @@
  * holders and the liquid block. Both FLUID_TYPES and REGISTRY have to be registered for a liquid
  * to be complete, because its fluids refer to the type holder. Each field runs fluid() during
  * class initialisation, so entries are queued in field order.
+ * Whenever a fluid asks for its block, liquidBlockFor() checks the answer: it has to be a liquid
+ * block, and it has to hold that same liquid.
  */
 package net.lanraria.init;
 
@@ -25,6 +27,10 @@
  * The mod's liquids. Each member is the source fluid; its flowing twin ("flowing_<id>") and its
  * fluid type ("<id>") register beside it. The liquid blocks in LanrariaModBlocks call get() on
  * these holders, so REGISTRY must fire before the block register.
+ *
+ * Fluid and block name each other from two separate classes, and the compiler cannot tell one
+ * liquid from another. A fluid that is paired with the wrong block fails with an
+ * IllegalStateException when it first needs that block.
  */
 public class LanrariaModFluids {
     /**
@@ -38,7 +44,8 @@
 
     /**
      * The block lambda only refers to LanrariaModBlocks; that class's field is not read until the
-     * fluid needs its block.
+     * fluid needs its block. Each lambda has to name the block that is built from the same fluid;
+     * any other block is refused at that point.
      */
     public static final DeferredHolder<Fluid, FlowingFluid> EFPVF_KZTX = fluid("efpvf_kztx", () -> LanrariaModBlocks.EFPVF_KZTX.get());
     public static final DeferredHolder<Fluid, FlowingFluid> BLACK_LIQUID = fluid("black_liquid", () -> LanrariaModBlocks.BLACK_LIQUID.get());
@@ -62,7 +69,8 @@
 
     /**
      * The block supplier names the liquid block of the same id; it is read only when the fluid
-     * places itself as a block.
+     * places itself as a block. What it returns is checked by liquidBlockFor() on each read, not
+     * here, because neither the fluid nor the block exists yet while this method runs.
      */
     private static DeferredHolder<Fluid, FlowingFluid> fluid(String id, Supplier<Block> block) {
         // Plain default FluidType properties; no density, viscosity or temperature is set here.
@@ -74,11 +82,30 @@
         // below.
         DeferredHolder<Fluid, FlowingFluid> source = REGISTRY.register(id, () -> new BaseFlowingFluid.Source(properties[0]));
         DeferredHolder<Fluid, FlowingFluid> flowing = REGISTRY.register("flowing_" + id, () -> new BaseFlowingFluid.Flowing(properties[0]));
-        // The cast requires each block supplier to give a LiquidBlock; the cast runs only when the
-        // supplier is called.
-        properties[0] = new BaseFlowingFluid.Properties(type, source, flowing).block(() -> (LiquidBlock) block.get());
+        // Each block supplier has to give the LiquidBlock of this very liquid; the check runs only
+        // when the supplier is called.
+        properties[0] = new BaseFlowingFluid.Properties(type, source, flowing).block(() -> liquidBlockFor(source, block.get()));
         // Only the source holder is returned; the flowing fluid is reached through the shared
         // Properties.
         return source;
     }
+
+    /**
+     * Returns the block as the liquid block of the given source fluid. Throws an
+     * IllegalStateException that names both if the block is no liquid block, or if it holds a
+     * different liquid.
+     */
+    private static LiquidBlock liquidBlockFor(DeferredHolder<Fluid, FlowingFluid> source, Block block) {
+        if (!(block instanceof LiquidBlock liquidBlock)) {
+            throw new IllegalStateException("Fluid " + source.getId() + " needs a liquid block, but is paired with " + block);
+        }
+        // isSame() accepts the source and its flowing twin, so the level of the default state does
+        // not matter.
+        Fluid held = liquidBlock.defaultBlockState().getFluidState().getType();
+        if (!source.get().isSame(held)) {
+            throw new IllegalStateException("Fluid " + source.getId() + " is paired with " + block
+                    + ", which holds " + BuiltInRegistries.FLUID.getKey(held));
+        }
+        return liquidBlock;
+    }
 }
